The home feed test is one long case: it taps a note, switches category, checks the search bar and then filters by tag. A failure at any step hides everything after it, and the case name says little about what broke. Two checks are also weaker than they look. The search bar would pass as hidden even if it never appeared, and nothing notices if a tag picked on one category also narrows the first page. Each behaviour should be reported by its own case, with both gaps closed and every present check kept.

The present test method, feedByCategoryAndTagOpensNote, carries three separate behaviours in one run. It stores the item types, builds the main activity, finds the home view and its pager, taps the first note of page 0 and expects the id "n1". It then moves the same pager to page 1, expects the search bar to be gone, picks a tag and expects the list to shrink from two notes to one. The order is forced only by the method body; neither the search bar check nor the tag check needs a note to have been opened first.

The cost shows as soon as something breaks. Suppose the tapped row passes on the id "n2". Today the equality on "n1" fails and the method stops there, so the search bar and the tag filter are never exercised, and the report carries a name that mixes category, tag and opening. With separate cases, the same fault fails only the case about opening a note, and the other two still give their own answer.

The search bar check has a weakness of its own. It reads the visibility of search_layout only after the pager has moved to page 1, and asks for View.GONE. If the bar were GONE from the start, that reading would still be GONE and the check would pass. The comment beside it says the home fragment hides the bar on a category page, which means something only if the bar is shown elsewhere. So I want a reading of View.VISIBLE on page 0 before the switch. For a bar that never appears, the present lines pass, while the new ones fail at that first reading.

The tag check has a similar blind spot. After ok is clicked, the test waits for one note on page 1 and compares its text, then ends. Imagine a filter that leaks into every page, so that page 0 also falls from four notes to one. Today that goes unnoticed, because nothing looks at page 0 again. With the new lines, the case first establishes four notes on page 0, narrows page 1 to one, and then asks for four on page 0 once more; a list left at one note cannot satisfy that.

A short pause belongs before that last look. The helper that fetches the list waits through Run.until, so it probably returns as soon as its condition holds. Asked immediately, it could accept page 0 while a leaked reload is still on its way. Letting the main loop idle for the same 100 the test already uses elsewhere gives such a reload a chance to land first. It is not proof against an arbitrarily slow reload, but it is consistent with how the test settles other transitions.

For the shared preparation I move the construction of the main activity into setUp, right after Run.fresh(), and keep the home view and the pager as fields. The item types still have to be stored before the activity is built, so that order stays as it is. The alternative of repeating the construction in each case would triple the one sequence that is easiest to get subtly wrong. Two of the three cases also need to change page, wait and, in one of them, get hold of the page's view, so a small helper for that is worth having.

I considered keeping the single method and simply inserting the two extra checks. That would close the gaps but make the first problem worse, since more steps would sit behind the first failure. I also considered swiping back to page 0 and expecting the search bar to return. That is a further behaviour which nothing in these lines describes, so I leave it out rather than assert a guess.

Two assumptions still have to be checked by running the cases. One is that the bar is fully VISIBLE on page 0 once setup has idled, which the existing comment strongly suggests. The other is that page 0 keeps its view while page 1 is current; the two are adjacent, and a ViewPager normally retains the direct neighbours of the current page, so this probably holds.

None of the existing expectations goes away: the id "n1", the hidden bar, the two notes before filtering, the one after it and its text all remain. The old method name disappears in favour of three names that each state one behaviour, so anyone selecting the test by method name has to pick the new ones. The description at the top of the file speaks of a single test walking through everything, so it has to be rewritten to describe the separate cases and the two sharper checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's note feed per category and its tag filter. Two item types are stored
- * before main is built, so the home pager holds category pages after the first. The test opens the
- * first note of page 0 and checks the note id passed on. Then it moves to page 1, where the search
- * bar is hidden, applies the first tag from the dropdown menu and expects the list to drop from
- * two notes to one.
+ * before main is built, so the home pager holds category pages after the first. One case opens the
+ * first note of page 0 and checks the note id passed on. One moves to page 1 and checks that the
+ * search bar, shown on page 0, is hidden there. The last applies the first tag from the dropdown
+ * menu of page 1, expects that list to drop from two notes to one, and expects page 0 to keep its
+ * four notes.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -32,31 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageNewFragmentTest {
 
+    private View home;
+    private ViewPager pager;
+
     @Before
     public void setUp() {
         Run.fresh();
-    }
-
-    @Test
-    public void feedByCategoryAndTagOpensNote() {
         // Stored before the main activity is built, so the home pager is created with these
         // categories.
         Run.storeItemTypes("t1", "t3");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Run.idle(100);
-        View home = main.getSupportFragmentManager().findFragmentByTag(HomepageNewFragment.class.getName()).getView();
-        ViewPager pager = home.findViewById(R.id.viewpager);
+        home = main.getSupportFragmentManager().findFragmentByTag(HomepageNewFragment.class.getName()).getView();
+        pager = home.findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void tappedNoteOpensItsDetail() {
         // Page 0 has to list four notes before the first one is tapped.
         RecyclerView feed = notes(pager, 0, 4);
         feed.getChildAt(0).performClick();
         Intent open = Run.started(NewContentDetailActivity.class);
         assertEquals("n1", ((NoteInfoDTO) open.getSerializableExtra("dto")).getId());
+    }
 
-        pager.setCurrentItem(1);
-        Run.idle(100);
+    @Test
+    public void categoryPageHidesSearchBar() {
+        // Shown on page 0 first, so a bar that never appears cannot pass as hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
+        showPage(1);
         // On a category page the home fragment hides its search bar.
         assertEquals(View.GONE, home.findViewById(R.id.search_layout).getVisibility());
-        View eyes = ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(1).getView();
+    }
+
+    @Test
+    public void tagNarrowsOnlyItsOwnCategory() {
+        notes(pager, 0, 4);
+        View eyes = showPage(1);
         notes(pager, 1, 2);
         ViewGroup menu = eyes.findViewById(R.id.dropDownMenu);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
@@ -65,6 +78,16 @@
         eyes.findViewById(R.id.ok).performClick();
         RecyclerView left = notes(pager, 1, 1);
         assertEquals("开眼角一个月", ((android.widget.TextView) left.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        // The tag was picked on page 1, so page 0 still lists all its notes once things settle.
+        Run.idle(100);
+        notes(pager, 0, 4);
+    }
+
+    /** Moves the home pager to the page, lets it settle and returns the page's view. */
+    private View showPage(int page) {
+        pager.setCurrentItem(page);
+        Run.idle(100);
+        return ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(page).getView();
     }
 
     private static RecyclerView notes(ViewPager pager, int page, int rows) {
